Callers of the drug lookup endpoints (search, match, common names, goods, drug list) must each type the server's field names by hand into a raw map. A misspelt key compiles and gets through unnoticed, and a map reused for the next page can alter a request that has not been subscribed yet. Give callers a way to describe a lookup by its known fields and get a ready body that later changes cannot touch. A field set to null should be left out. Hand-filled maps, endpoint signatures and wire names must keep working as they are.

The five lookup methods, drugCyclopediaSearch, drugCyclopediaMatch, getDrugCommonNameList, getDrugGoodsList and getDrugList, all take a Map of String to Object as their body. The signature says nothing about what belongs in that map. The only hint is the file's header comment, which lists keyword, pageNo, pageSize, type, contents, catalogId and commonId and then says those names are set in the models and not here. So the contract with the server lives in string literals spread over the callers, while the interface that should describe it holds it only as prose.

The first consequence is easy to see. If a caller puts "pageNum" where the server reads "pageNo", the code compiles, the request goes out, and the server probably falls back to some default page or answers with an error. Nothing on the client side points at the typo. Two of the methods make this slightly worse by calling their parameter keyword, which reads as if the argument were the search term, when it is the whole body.

The second consequence comes from timing. The header says no request is sent until the returned Observable is subscribed. Retrofit converts the body at that point, not when the interface method is invoked, and it does so again for every new subscription. A map is mutable, so whatever it contains at subscription is what goes over the wire. A model that keeps one map and bumps the page number in it can change a request it has already prepared.

A concrete case: a caller fills a map with pageNo 1 and pageSize 20, calls getDrugList with it and keeps the Observable. Before subscribing, it puts pageNo 2 into the same map and calls getDrugList again. Today both Observables hold the same map object, so when they are subscribed both ask for page 2 and page 1 is never requested. A retry of the first request after the map has moved on has the same flaw.

I want a small request description nested in the interface, called DrugQuery, which owns the seven names and hands out a map. The same case then reads as one DrugQuery with page(1, 20), a toMap() passed to the first call, then page(2, 20) and a second toMap(). Each toMap() returns a fresh HashMap copied from the current fields, so the first body stays at pageNo 1 and the second carries pageNo 2, whenever either is subscribed.

I considered changing the endpoints to accept DrugQuery directly. That would break callers: DrugSearchModel passes a map to getDrugList, and HealthEncySearchPresenter passes one to drugCyclopediaMatch. It would also let the converter decide how a new class is serialized, which is a needless risk for the wire format. Keeping the Map parameter and producing a Map means the converter sees the same declared type as now.

Another option is bare string constants for the keys. They would fix the spelling problem but not the shared map, and callers could still pair a key with the wrong endpoint argument or set a page number and forget the size. A single page method that takes both numbers closes that last gap, and the constants can then stay private to the class.

I also rule out default methods on the interface that take the fields and build the map. They would depend on how Retrofit and the Android runtime treat default methods at the project's minimum API level, which would have to be checked. A nested class has no such dependency: Retrofit's proxy only deals with methods, so a member type leaves the service interface as it is. It is implicitly public and static, so callers can create it without an API instance.

The value types need some honesty. The keyword is text, and page numbers are ints. For contents, type, catalogId and commonId, the header gives only the names, not the JSON types. If I declared catalogId as int and a caller sends it as a string today, moving that caller over would change the payload. So these four accept Object and store it untouched, and the comments on the class say the caller's type is preserved. Narrowing them can follow once the server's expectations are confirmed.

Null needs a definite rule. In a raw map, a null value is either dropped or written as a JSON null, depending on how the converter is configured, and that ambiguity is exactly what a shared description should remove. In DrugQuery, setting a field to null removes it. So keyword("abc") followed by keyword(null) gives a body without a keyword entry, which suits a screen where a filter is cleared. An empty string is still a value and is passed on as it is, since whether the server treats it as "no filter" is not for this class to decide.

I deliberately do not validate the paging numbers. Nothing here says whether the server counts pages from 0 or from 1, nor what the largest page size is, so rejecting a value would be a guess that could refuse a legitimate request. Equally, I do not try to enforce which fields belong to which endpoint; the header names them as one group, and the class covers that group without claiming more.

The copy made by toMap() is shallow. If contents is a list and the caller later modifies that list, the body still sees the change. A deep copy of arbitrary objects is not reasonable here, so the comment on the method should say that the values themselves are not copied. For strings and numbers, which the other fields most likely hold, a shallow copy is a full snapshot.

The comments have to move with this. The header's claim that the field names are not set here becomes false, so it must point at DrugQuery and still say that maps filled by callers are accepted and that reminder bodies remain the callers' job. The interface description should explain that a body is read on subscription, because that is why toMap() copies. The lookup methods should mention where a body can come from, and the two parameters named keyword become map, matching the other list methods; in Java that rename affects no caller.

A test can stay on the JVM without any network. It should set every field once and check that the map has exactly the seven names with the given values, because those strings are the wire contract. It should take a map at page 1, move the query to page 2, and check that the first map still says 1 and that changing a returned map does not leak back into the query. It should also check that null removes a field and that a new DrugQuery yields an empty map. Existing callers need no change and can move over one at a time.

@@ -3,9 +3,10 @@
  * method takes its path from a constant in Urls and returns an RxJava Observable of BaseResp, the
  * envelope around the payload. The model classes get an implementation through
  * RetrofitHelper.createApi and add RxHelper transformers before passing the stream on. No request
- * is sent until the returned Observable is subscribed. Map bodies are built by the callers, so the
- * field names the server reads (keyword, pageNo, pageSize, type, contents, catalogId, commonId)
- * are set in those models and not here.
+ * is sent until the returned Observable is subscribed. The lookup field names the server reads
+ * (keyword, pageNo, pageSize, type, contents, catalogId, commonId) are kept in DrugQuery, which
+ * builds a Map body for the drug lookups. Callers may still pass a Map they filled themselves, and
+ * the bodies of the reminder calls remain maps that the callers fill.
  */
 package cn.obvolor.globalcare.drugcyclopedia.http;
 
@@ -40,17 +41,21 @@
  * parameter, while list, add and update send a map body. getDrugDetailById puts its int into the
  * {id} placeholder of its path. The appNotify value of controlNotification is the string the
  * caller chose, which DrugPlanListModel sets to "1" or "2".
+ * <p>
+ * A map body is read when the Observable is subscribed, not when the method is called, so a map
+ * that is changed in between changes the request. {@link DrugQuery#toMap()} returns a new map each
+ * time, which keeps a prepared lookup independent of later changes to the query.
  */
 public interface DrugCyclopediaApi {
-    //药品大全搜索
+    //药品大全搜索，请求体可由 DrugQuery 生成
     @POST(Urls.DRUG_CYCLOPEDIA_SEARCH)
     Observable<BaseResp<DrugCyclopediaSearchInfo>> drugCyclopediaSearch(
-            @Body Map<String, Object> keyword);
-
-    //药品大全匹配预警
+            @Body Map<String, Object> map);
+
+    //药品大全匹配预警，请求体可由 DrugQuery 生成
     @POST(Urls.DRUG_CYCLOPEDIA_MATCH)
     Observable<BaseResp<List<String>>> drugCyclopediaMatch(
-            @Body Map<String, Object> keyword);
+            @Body Map<String, Object> map);
 
     //获取药品大全目录
     @GET(Urls.GET_DRUG_CYCLOPEDIA_CATALOG)
@@ -77,6 +82,7 @@
 
     /**
      *  获取药品通用名列表
+     * @param map 请求体，可由 {@link DrugQuery#toMap()} 生成
      */
     @POST(Urls.GET_DRUG_COMMON_NAME_LIST)
     Observable<BaseResp<DrugCommonNameListInfo>> getDrugCommonNameList(
@@ -84,6 +90,7 @@
 
     /**
      *  获取药品商品名列表
+     * @param map 请求体，可由 {@link DrugQuery#toMap()} 生成
      */
     @POST(Urls.GET_DRUG_GOODS_LIST)
     Observable<BaseResp<DrugGoodsListInfo>> getDrugGoodsList(
@@ -91,6 +98,7 @@
 
     /**
      *  获取药品列表
+     * @param map 请求体，可由 {@link DrugQuery#toMap()} 生成
      */
     @POST(Urls.DRUG_CYCLOPEDIA_DRUG_LIST)
     Observable<BaseResp<DrugListInfo>> getDrugList(
@@ -146,4 +154,66 @@
      */
     @GET(Urls.GET_PLAN_DETAIL)
     Observable<BaseResp<DrugPlanDetail>> getDrugPlanDetail(@Query("reminderId") String reminderId);
+
+    /**
+     * 药品查询请求体，集中保存服务端读取的字段名。
+     * 同一字段以最后一次设置为准，设置为 null 时该字段不写入请求体。
+     * 参数为 Object 的字段按调用方传入的类型原样写入。
+     */
+    final class DrugQuery {
+        private static final String KEYWORD = "keyword";
+        private static final String CONTENTS = "contents";
+        private static final String TYPE = "type";
+        private static final String CATALOG_ID = "catalogId";
+        private static final String COMMON_ID = "commonId";
+        private static final String PAGE_NO = "pageNo";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public DrugQuery keyword(String keyword) {
+            return set(KEYWORD, keyword);
+        }
+
+        public DrugQuery contents(Object contents) {
+            return set(CONTENTS, contents);
+        }
+
+        public DrugQuery type(Object type) {
+            return set(TYPE, type);
+        }
+
+        public DrugQuery catalogId(Object catalogId) {
+            return set(CATALOG_ID, catalogId);
+        }
+
+        public DrugQuery commonId(Object commonId) {
+            return set(COMMON_ID, commonId);
+        }
+
+        /**
+         * 设置分页，页码和每页条数总是一起写入
+         */
+        public DrugQuery page(int pageNo, int pageSize) {
+            set(PAGE_NO, pageNo);
+            return set(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * 生成请求体
+         * @return 每次返回新的 Map，之后修改查询条件不影响已生成的请求体（字段值本身不复制）
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(fields);
+        }
+
+        private DrugQuery set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
